The code-and-output lesson view only ever adds to what is on screen. If showOutput is called again on the same view, text or code missing from the new lesson leaves the previous lesson's on display. An output already revealed stays open, and a hidden bottom bar never returns. A lesson with no output still makes the learner press the result button to reveal nothing. Each call should show exactly what its lesson holds: missing text or code takes no space, the reveal starts over, and a lesson without output offers continue straight away.

showOutput treats the layout as a blank page and only ever adds to it. Content that is not empty makes contentText visible and fills it, code that is not null goes into codeEditor, and a hidden bar is set to GONE. None of these has a counterpart for the opposite case. The method is therefore right only when the view has never shown anything before, and nothing in its signature says so.

The reveal has the same one-way shape. Pressing the result button makes outputView visible, fills it, shows continueButton and hides resultButton. Nothing in showOutput puts those three views back, so a second lesson on the same component opens in the final step of the first one, with the first lesson's output still on screen.

Take a component that has shown content "A for loop repeats its body.", some loop code and output "1", with the output already revealed. Now showOutput gets content "", null code and output "2". Under the present lines both conditions are false, so the old sentence and the old loop stay, outputView still shows "1", and resultButton is gone, so "2" cannot be asked for. Under the new lines contentText and codeEditor become GONE, outputView becomes GONE, continueButton is hidden and resultButton is back. Pressing it then shows "2".

The second weakness needs no reuse at all. If a fresh component gets output "", the learner is still offered the result button, and pressing it opens outputView on an empty string before continue appears. That press teaches nothing. With the new lines showOutput sees that the output is empty, keeps outputView hidden and goes directly to the step where continueButton is visible and resultButton is not. Null output takes the same route, so outputView.showOutput is no longer reached with null by way of a visible button.

An obvious alternative is to call initViews again at the start of showOutput, since it re-inflates the layout and would restore every default. I decide against it. The view fields are public, and a caller that holds codeEditor or contentText from before the call would be left with detached views. It would also rebuild the highlighting editor each time, and it would do nothing for a lesson without output. Setting each view both ways is cheaper and keeps the same instances.

For missing text and code I choose GONE over clearing the string. An empty text view or editor can still take up room through padding and minimum height, and a blank editor looks like a snippet that failed to load. This is a visible change even on first use: a lesson with null code used to leave the editor at whatever the layout gives it, and now the editor disappears. The hidden editor keeps its old text internally, which is harmless because any later lesson with code overwrites it before it is seen. If the layout wraps the editor in a decorated container, that container probably stays, which is worth a look on a device.

I keep the two conditions as they are. Content counts as missing when it is null or empty, while code counts as missing only when it is null, so an empty code string still shows an editor with nothing in it. Widening that is a separate decision about what an empty snippet means. For output I use the empty test, because revealing an empty string and revealing nothing look the same to the learner. Output made only of whitespace still counts as output, since a program that prints a blank line may be exactly the point of the lesson.

The bottom bar has to follow isBottomHidden in both directions, so it is set to GONE or VISIBLE on every call. As it is now touched every time, I look it up once in initViews next to the other views and keep it in a private field. The field has no initializer on purpose: the base class probably calls initViews from its constructor, and an explicit null would wipe the assignment afterwards. Whether the bar is hidden stays independent of the reveal step, so a hidden bar stays hidden even when the lesson has no output.

The step logic goes into two small private methods. resetOutputSteps hides the output and picks the starting step, and offerContinue swaps the buttons. The result branch of onClick calls offerContinue after filling the output, so the button swap is written once and both routes to the final step end in the same state. On that branch the sequence remains: make outputView visible, fill it, show continue, hide result.

For callers the method keeps its signature, and it only gains statements after the existing checks. The lesson and quiz fragments and the course preview each construct a new component, so a lesson with text, code and output should look as it does today, assuming the layout starts with the result button visible and the output and continue button hidden. That is probably the case, because the result handler does precisely the opposite, but the layout should be checked. The existing course test reads the text and the code from the public fields, and both are still filled the same way.

A test should pin down three things. A full lesson starts with resultButton visible and continueButton and outputView GONE, and a click on resultButton reverses all three. A lesson with empty or null output starts with continueButton visible and the other two GONE. A second showOutput after a reveal, with null code and empty content, hides both views and returns to the result step, and a third call with text and code brings them back. That last call matters, because the editor now has to be made visible again explicitly.

@@ -1,9 +1,11 @@
 /*
  * Shows a code snippet with optional explanatory text and reveals its output on demand. initViews
  * inflates the layout and routes both buttons to onClick. showOutput stores the language and data,
- * checks them, and fills the text view and the highlighting code editor, then hides the bottom bar
- * if requested. The result button reveals the output and the continue button and hides itself. The
- * continue button then reports completion to the info event listener.
+ * checks them, and shows the text view and the highlighting code editor only when there is something
+ * to put in them. It then shows or hides the bottom bar and puts the reveal back to its first step,
+ * so the same view can show one snippet after another. The result button reveals the output and the
+ * continue button and hides itself. A snippet without output skips that step and offers the continue
+ * button at once. The continue button reports completion to the info event listener.
  */
 package app.course.component;
 
@@ -32,6 +34,7 @@
     public OutputView outputView;
     public Button continueButton;
     public Button resultButton;
+    private FrameLayout bottomBar;
 
     public CodeOutputComponent(Context context) {
         super(context);
@@ -46,10 +49,18 @@
         outputView = findViewById(R.id.output_view);
         continueButton = findViewById(R.id.button_continue);
         resultButton = findViewById(R.id.button_result);
+        bottomBar = findViewById(R.id.view_bottom);
         continueButton.setOnClickListener(this);
         resultButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given snippet and nothing of any snippet shown before it. The output stays hidden
+     * until the result button is pressed; without output the continue button is offered directly.
+     *
+     * @param language language used to highlight the code
+     * @param data     text, code and output to show, of which each may be missing
+     */
     public void showOutput(@NonNull String language, @NonNull InfoContentData data) {
         setLanguage(language);
         setData(data);
@@ -66,20 +77,41 @@
         if (getData() == null) {
             throw new NullPointerException("ComponentData data not provided, can not all view");
         }
-        // Empty or null content leaves the text view at whatever visibility the layout gives it.
+        // Empty or null content hides the text view, so text from an earlier call cannot linger.
         if (!TextUtils.isEmpty(getData().getContent())) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(getData().getContent());
+        } else {
+            contentText.setVisibility(View.GONE);
         }
-        // A null code leaves the editor with its layout's default text and no language set.
+        // A null code hides the editor; an empty one still shows it, with nothing in it.
         if (getData().getCode() != null) {
+            codeEditor.setVisibility(View.VISIBLE);
             codeEditor.setText(getData().getCode());
             codeEditor.setLanguage(getLanguage());
+        } else {
+            codeEditor.setVisibility(View.GONE);
         }
-        FrameLayout bottom = findViewById(R.id.view_bottom);
-        if (isBottomHidden()) {
-            bottom.setVisibility(GONE);
+        bottomBar.setVisibility(isBottomHidden() ? GONE : VISIBLE);
+        resetOutputSteps();
+    }
+
+    // Hides any output revealed earlier and picks the first step for the stored data.
+    private void resetOutputSteps() {
+        outputView.setVisibility(GONE);
+        if (TextUtils.isEmpty(getData().getOutput())) {
+            // There is nothing to reveal, so the result button would only be an empty step.
+            offerContinue();
+        } else {
+            continueButton.setVisibility(GONE);
+            resultButton.setVisibility(VISIBLE);
         }
+    }
+
+    // The last step: nothing is left to reveal and the user can move on.
+    private void offerContinue() {
+        continueButton.setVisibility(VISIBLE);
+        resultButton.setVisibility(GONE);
     }
 
     @Override
@@ -94,8 +126,7 @@
             // data first.
             outputView.setVisibility(VISIBLE);
             outputView.showOutput(getData().getOutput());
-            continueButton.setVisibility(VISIBLE);
-            resultButton.setVisibility(GONE);
+            offerContinue();
         }
     }
 }
